The review-screen test runs as one long scenario. It opens an under-review store once and then walks basic info, address, free services and other proof in sequence on the same screen. If an early row breaks, every later row goes unchecked. Each row is also only ever exercised after the ones before it, so nothing shows that it works on its own. I want each row of the submitted form covered by its own case, each starting from a freshly loaded review screen. Every existing check must be kept, and the other-proof row still needs 证照信息 opened first.

The single test method sets up the merchant "13900000030" and marks its application as `StoreApi.UNDER_REVIEW`. It gives the stored form template "1" and opens `StoreReviewFragment` without arguments. It waits for the status line "已完善 等待市场经理在1-3个工作日内联系您确认开店" and then taps 基本信息, 门店地址, 免费服务, 证照信息 and 其他证明 in that order, all on the same `activity`. Every assertion sits behind the ones before it. If the 经营类型 field is wrong, the map Uri, the services screen and the picture screen are never looked at.

The order also hides a second weakness. The address row is only tapped after basic info was opened, and the services row only after the map was launched. Before `AppTestSupport.nextStarted(activity)` is reached, the map intent has already been consumed by `shadowOf(activity).getNextStartedActivity()`. So the services check depends on the address step having run first. A break in the address row would throw off the services check as well as its own.

The fix is to split the scenario into four cases that share one setup. I move the store preparation, the `AppTestSupport.open` call and the `waitFor` on the status line into a JUnit `@Before` method that assigns a field `activity`. The tests then stay as short as the original segments. The setup runs again for each test, so every case gets its own fresh server state and its own screen. JUnit 4 runs a superclass `@Before` before a subclass one, so `server` from `BackendTestCase` is probably ready by the time the new setup method uses it. The lambda passed to `waitFor` now reads the field instead of a local, and that compiles the same way.

I considered keeping one method and adding per-section helper methods called from it. That would still stop at the first failure. I also considered building the setup as a private helper called at the top of each test. That works, but `@Before` says the same thing with less repetition, and `org.junit.Test` is already on the classpath, so importing `org.junit.Before` adds no dependency.

The four cases are showsTheSubmittedBasicInfo, addressRowOpensTheMapAtTheStoredCoordinates, freeServicesRowListsTheServices and otherProofRowOpensItsPictureForAResult. Each keeps exactly the assertions its segment had. Basic info still expects "老街火锅", "川味火锅", "09:00:00--22:00:00" and "酒店". The map Uri still must give "32.99" for `lat` and "112.53" for `lon`. The services screen must still show "免费停车" and "免费WiFi", and the picture screen must still show "其他证明" and hold one view with `com.android.base.R.id.image`. No check is loosened.

One edge case is reachability. The existing comment says only that 其他证明 is tapped after 证照信息, so the other-proof case keeps that pair of taps together and the comment stays true. The comment says nothing similar for 门店地址 or 免费服务, so those rows are probably reachable straight from the loaded screen. The new cases pin that down: tapping 门店地址 first on a fresh screen must start an intent whose Uri has lat "32.99". Today that is only checked after 基本信息 was opened. Likewise, in the services case `AppTestSupport.nextStarted(activity)` now sees the services screen as the first started activity, with no earlier map intent left in the queue.

Take a form where the business type comes back wrong, say "火锅" instead of "川味火锅". Under the present lines the single method fails at the second `assertEquals`, and the map, services and pictures are reported as nothing. Under the new lines only showsTheSubmittedBasicInfo fails, and the other three cases still pass or fail on their own merits. A second example is a services screen that never shows "免费停车". Today the `waitFor` there keeps the other-proof checks from running. With the split, otherProofRowOpensItsPictureForAResult still checks its picture screen.

The file's header comment says the test waits for the status text and then taps rows in order. That stops being true, so I reword it to say that each test taps the rows it needs on a freshly opened screen. The comment on the `waitFor` line now refers to the tests that follow rather than to a later tap in the same method.

@@ -1,7 +1,8 @@
 /*
  * Sets up one merchant whose application is under review and whose stored form gets template 1,
- * then opens StoreReviewFragment with no arguments. It waits for the status text and then taps
- * rows in order. Basic info is checked field by field, and the address row must launch an intent
+ * then opens StoreReviewFragment with no arguments before every test. It waits for the status text,
+ * and each test then taps the rows it needs on that fresh screen. Basic info is checked field by
+ * field, and the address row must launch an intent
  * whose data Uri carries lat and lon. The free-services row opens a screen listing services, and
  * the other-proof row opens a picture screen for a result. Each started activity is picked up with
  * nextStarted or nextForResult and read by its visible texts.
@@ -24,6 +25,7 @@
 import com.ralderia.merchant.android.AppTestSupport;
 import com.ralderia.merchant.android.BackendTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.backend.StoreApi;
@@ -31,32 +33,47 @@
 /** An application under review, opened as HomeActivity1's overlay opens it ("进度"). */
 public class StoreReviewFragmentTest extends BackendTestCase {
 
-    @Test
-    public void showsTheSubmittedFormItsServicesAndItsPictures() {
+    private Activity activity;
+
+    @Before
+    public void openTheUnderReviewStore() {
         AppTestSupport.openStore(server, "13900000030");
         server.stores.setAuditState("13900000030", StoreApi.UNDER_REVIEW, null);
         // Template 1 is what the 经营模板 field later shows as 酒店.
         server.stores.storeForm("13900000030").addProperty("template", "1");
-        Activity activity = AppTestSupport.open(StoreReviewFragment.class, null);
-        // Waiting on the status line ensures the form has loaded before any row is tapped.
+        activity = AppTestSupport.open(StoreReviewFragment.class, null);
+        // Waiting on the status line ensures the form has loaded before any test taps a row.
         waitFor(() -> shows(activity, "已完善 等待市场经理在1-3个工作日内联系您确认开店"));
+    }
+
+    @Test
+    public void showsTheSubmittedBasicInfo() {
         tapRow(activity, "基本信息");
         assertEquals("老街火锅", field(activity, "门店名称").getText().toString());
         assertEquals("川味火锅", field(activity, "经营类型").getText().toString());
         assertEquals("09:00:00--22:00:00", field(activity, "营业时间").getText().toString());
         assertEquals("酒店", field(activity, "经营模板").getText().toString());
+    }
 
+    @Test
+    public void addressRowOpensTheMapAtTheStoredCoordinates() {
         tapRow(activity, "门店地址");
         // The coordinates come back as query-parameter strings, so they are compared as text.
         Uri map = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("32.99", map.getQueryParameter("lat"));
         assertEquals("112.53", map.getQueryParameter("lon"));
+    }
 
+    @Test
+    public void freeServicesRowListsTheServices() {
         tapRow(activity, "免费服务");
         Activity services = AppTestSupport.nextStarted(activity);
         waitFor(() -> shows(services, "免费停车"));
         assertTrue(shows(services, "免费WiFi"));
+    }
 
+    @Test
+    public void otherProofRowOpensItsPictureForAResult() {
         tapRow(activity, "证照信息");
         // 其他证明 is tapped only after 证照信息. It opens for a result, and that screen must hold exactly
         // one image view.
